The trade menu configuration records nesting, but callers can only ask for the direct children of an item whose id they already know. Several things a menu screen needs are missing. It cannot list a business's top-level entries in configured order. It cannot get a whole subtree in one call. It cannot find which item an entry sits under, or build the chain of items leading to it. It cannot list which businesses have menus at all. Screens have to hardcode parent ids or lose the structure. The menu tree should be fully browsable, and existing lookups must behave exactly as they do now.

Right now parse builds two things for each menu item. The first is a flat map per business from item id to item, where the first id wins. The second is the children list of the innermost open item, which it fills from a stack of open item tags. That stack is the only place an item's enclosing items are recorded, and it is thrown away when parse returns. After that, an item knows its children but not its parent. Nothing records which items were at the top level of a business menu.

Every public lookup works from that state. getMenuItem and the methods built on it search the flat maps. getItems(biz, parentId, counterType) looks up one parent in the flat map and filters its direct children. That is enough for the password screen, which asks for getItems("option", "1-21-2", null) and gets the two password items of the default config. It is not enough to draw a menu from its root. The flat map for a business mixes every level. With the default config, menus.get("option") holds 1-21-2, 1-21-2-1 and 1-21-2-2 side by side, and nothing says which one is the top. A screen that wants the top-level entries of "future" or "option" has nothing to call except to guess ids.

The fix belongs in parse, because parse is the only point where the stack tells us the exact position of each item. I will keep one more per-business collection, an ordered list of top-level items. An item goes onto it when the stack is empty at its start tag. When the stack is not empty, the item is still added to the innermost open item's children, and it also stores that item as its parent. The parent field can't be final, because the item is created before we know where it goes. It stays private, since only parse writes it.

The top-level lists have to follow the same all-or-nothing rule as the other state. parse already fills newMenus and newTypes and copies them into the fields only after the loop finishes. So newRoots is declared next to them, filled during the loop, and copied into roots next to the other two. A stored config that fails halfway then leaves roots unchanged along with menus and tradeTypes. The comment that says menus and trade types change together has to name the top-level lists too.

On top of that state I add four read methods, all synchronized like the existing getters. getTopItems(biz, counterType) returns the enabled top-level items of a business that match the counter. getAllItems(biz, parentId, counterType) walks depth first from the children of a parent, or from the top level when parentId is null. getItemPath(biz, id) returns the chain from the top-level item down to the item itself. getBizTypes returns the businesses that have at least one item, in configured order. On the item I expose getParent, getDepth, getBiz and getCounter. The last two fields were already stored but had no getter.

I considered making getItems accept a null parentId as "top level" instead of adding getTopItems. I reject that. menu.get(null) on a LinkedHashMap is a real lookup. An item written without an id attribute is stored under the null key, so getItems(biz, null, ...) today returns that item's children. Giving null a new meaning would quietly change what an existing call returns. A separate method leaves getItems exactly as it is. getAllItems is new, so there I can say from the start that a null parentId means the top level.

The filter rule needs to be the same everywhere. getItems accepts a child when it is enabled and either counterType is null, the child has no counter, or the child's counter text contains counterType. I move that condition into a private static accepts helper and have getItems call it, so the new methods cannot drift from it. The substring match stays as it is. Whether it should be exact is a separate question, and changing it here would alter getItems results.

getAllItems needs a pruning rule. An item that is disabled or has the wrong counter is skipped together with everything under it. getItems never returns a disabled item, so showing that item's children as if they were reachable would be inconsistent. The walk is pre-order, so a parent comes right before its own subtree. That lets a caller indent by getDepth and get a correct outline.

getItemPath starts from the item the flat map returns and follows parent links upward, inserting each one at the front. Because the flat map keeps the first item with a given id, the path is the path of that first occurrence. That matches what getItems would use as the parent. An unknown business or id gives an empty list, not null, in line with getItems. getItemPath ignores enabled and counter, because it describes where an item is, not whether it can be used.

Some edge cases. Items before any menu tag get biz "" today. They become top-level items of "" the same way they already go into the "" map. If a menu tag ever appeared inside an open item, biz would change while the stack is not empty. The inner item would then be a child of an item from another business, and its path would cross businesses. I accept that as a reflection of the document. getBizTypes reads menus.keySet(), so a menu tag with no items does not appear. That fits the promise of "businesses that have items". The returned lists are fresh copies, and only the items themselves are shared. getChildren stays live, as its comment says.

A worked example with the default config. getTopItems("future", null) gives 1-21-1, 1-21-2, 1-21-12 and 1-21-32 in that order. Today there is no call for this, and the flat map only happens to give the same result because "future" has no nesting. getAllItems("option", null, null) gives 1-21-2, 1-21-2-1, 1-21-2-2. getItemPath("option", "1-21-2-2") gives 1-21-2 then 1-21-2-2, and getDepth is 1 for the last one. getBizTypes gives "future", "option". getItems("option", "1-21-2", null) still gives 1-21-2-1 and 1-21-2-2.

A second example, for counters. Suppose a stored config has an option top item with counter "3" that contains a child with no counter. getTopItems("option", "2") drops the top item, and getAllItems("option", null, "2") drops both, because the parent prunes its subtree. getItems("option", thatId, "2") still returns the child, as it does now, because getItems only checks the children.

Other parts of the file need to match. The item's class comment should mention the parent link. The header comment should say that lookups by id use the flat maps while the tree is walked from the top-level lists and parent links. The comment in parse about nesting should describe the parent link and the top-level case. Tests should pin down several things: the order of getTopItems, pre-order and pruning in getAllItems, the path and depth for 1-21-2-2, and an empty path for an unknown id. They should also check that a stored config that fails to parse leaves getTopItems returning what the previous load produced, and that getItems output for the password screen is unchanged.

@@ -3,8 +3,9 @@
  * is the string stored in the local database, or DEFAULT_CONFIG when that is missing or
  * unreadable. load must run before the getters return anything. parse fills fresh collections and
  * copies them into the fields only after the whole document was read, so a failed parse leaves the
- * previous state untouched. Lookups search the flat per-business id maps, while getItems walks the
- * child lists that record nesting.
+ * previous state untouched. Lookups by id search the flat per-business id maps. The tree is walked
+ * from per-business lists of top-level items down the child lists, and each item also points back
+ * to its parent, so the path from the top to any item can be rebuilt.
  */
 package com.wellebex.common.config;
 
@@ -55,7 +56,7 @@
 
     /**
      * One menu entry; children is filled by parse in document order and is returned live by
-     * getChildren.
+     * getChildren. parent is the enclosing item, set by parse, and null for a top-level item.
      */
     public static class TradeSysConfigItem {
         private final String id;
@@ -65,6 +66,7 @@
         private final String counter;
         private final boolean enabled;
         private final List<TradeSysConfigItem> children = new ArrayList<TradeSysConfigItem>();
+        private TradeSysConfigItem parent;
 
         TradeSysConfigItem(String id, String name, String title, String biz, String counter, boolean enabled) {
             this.id = id;
@@ -94,11 +96,35 @@
         public List<TradeSysConfigItem> getChildren() {
             return children;
         }
+
+        public String getBiz() {
+            return biz;
+        }
+
+        public String getCounter() {
+            return counter;
+        }
+
+        /** 上级菜单项，顶层项为 null */
+        public TradeSysConfigItem getParent() {
+            return parent;
+        }
+
+        /** 层级深度，顶层项为 0 */
+        public int getDepth() {
+            int depth = 0;
+            for (TradeSysConfigItem p = parent; p != null; p = p.parent) {
+                depth++;
+            }
+            return depth;
+        }
     }
 
     private final Context context;
     /** 业务类型 → (菜单号 → 菜单项)，含各级子项 */
     private final Map<String, Map<String, TradeSysConfigItem>> menus = new LinkedHashMap<String, Map<String, TradeSysConfigItem>>();
+    /** 业务类型 → 顶层菜单项，按配置顺序 */
+    private final Map<String, List<TradeSysConfigItem>> roots = new LinkedHashMap<String, List<TradeSysConfigItem>>();
     private final List<TradeType> tradeTypes = new ArrayList<TradeType>();
 
     public TradeSysConfig(Context context) {
@@ -117,6 +143,7 @@
     private boolean parse(String xml) {
         Map<String, Map<String, TradeSysConfigItem>> newMenus = new LinkedHashMap<String, Map<String, TradeSysConfigItem>>();
         List<TradeType> newTypes = new ArrayList<TradeType>();
+        Map<String, List<TradeSysConfigItem>> newRoots = new LinkedHashMap<String, List<TradeSysConfigItem>>();
         try {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(new StringReader(xml));
@@ -146,11 +173,21 @@
                         TradeSysConfigItem item = new TradeSysConfigItem(p.getAttributeValue(null, "id"),
                                 p.getAttributeValue(null, "name"), p.getAttributeValue(null, "title"), biz,
                                 p.getAttributeValue(null, "counter"), !"false".equals(p.getAttributeValue(null, "enable")));
-                        // A nested item becomes a child of the innermost open item, and each item,
-                        // nested or not, is also indexed by id in its business map. The first item
-                        // with a given id in a business wins.
-                        if (!stack.isEmpty()) {
-                            stack.get(stack.size() - 1).children.add(item);
+                        // An item with no open item around it is a top-level entry of its business.
+                        // A nested item becomes a child of the innermost open item and records it
+                        // as its parent. Each item, nested or not, is also indexed by id in its
+                        // business map. The first item with a given id in a business wins.
+                        if (stack.isEmpty()) {
+                            List<TradeSysConfigItem> top = newRoots.get(biz);
+                            if (top == null) {
+                                top = new ArrayList<TradeSysConfigItem>();
+                                newRoots.put(biz, top);
+                            }
+                            top.add(item);
+                        } else {
+                            TradeSysConfigItem parent = stack.get(stack.size() - 1);
+                            parent.children.add(item);
+                            item.parent = parent;
                         }
                         // Pushed even when it has no children, so the matching end tag always has
                         // an entry to pop.
@@ -176,10 +213,12 @@
             HsLog.error("TradeSysConfig", "bad trade config: " + ex.getMessage());
             return false;
         }
-        // Reached only after the whole document parsed, so menus and trade types change together
-        // or not at all.
+        // Reached only after the whole document parsed, so menus, top-level lists and trade types
+        // change together or not at all.
         menus.clear();
         menus.putAll(newMenus);
+        roots.clear();
+        roots.putAll(newRoots);
         tradeTypes.clear();
         tradeTypes.addAll(newTypes);
         return true;
@@ -192,6 +231,12 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static boolean accepts(TradeSysConfigItem item, String counterType) {
+        // An item passes when it is enabled and counterType is null, the item has no counter
+        // attribute, or its counter text contains counterType.
+        return item.enabled && (counterType == null || item.counter == null || item.counter.contains(counterType));
     }
 
     /** 任一业务类型中的菜单项，没有时为 null */
@@ -234,15 +279,77 @@
         if (parent == null) {
             return result;
         }
-        // Only direct children are checked, not deeper levels. A child passes when counterType is
-        // null, when the child has no counter attribute, or when its counter text contains
-        // counterType.
+        // Only direct children are checked, not deeper levels.
         for (TradeSysConfigItem child : parent.children) {
-            if (child.enabled && (counterType == null || child.counter == null || child.counter.contains(counterType))) {
+            if (accepts(child, counterType)) {
                 result.add(child);
             }
         }
         return result;
+    }
+
+    /**
+     * 某业务类型的顶层菜单项中已启用的，按配置顺序；counterType 的含义同 getItems。
+     */
+    public synchronized List<TradeSysConfigItem> getTopItems(String biz, String counterType) {
+        List<TradeSysConfigItem> result = new ArrayList<TradeSysConfigItem>();
+        List<TradeSysConfigItem> top = roots.get(biz);
+        if (top == null) {
+            return result;
+        }
+        for (TradeSysConfigItem item : top) {
+            if (accepts(item, counterType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某业务类型下某菜单项的各级子项，先序遍历；parentId 为 null 时从顶层开始。
+     * 未启用或柜台不符的项连同其子项一起略过。
+     */
+    public synchronized List<TradeSysConfigItem> getAllItems(String biz, String parentId, String counterType) {
+        List<TradeSysConfigItem> result = new ArrayList<TradeSysConfigItem>();
+        List<TradeSysConfigItem> level;
+        if (parentId == null) {
+            level = roots.get(biz);
+        } else {
+            Map<String, TradeSysConfigItem> menu = menus.get(biz);
+            TradeSysConfigItem parent = menu == null ? null : menu.get(parentId);
+            level = parent == null ? null : parent.children;
+        }
+        if (level != null) {
+            collect(level, counterType, result);
+        }
+        return result;
+    }
+
+    private static void collect(List<TradeSysConfigItem> level, String counterType, List<TradeSysConfigItem> result) {
+        for (TradeSysConfigItem item : level) {
+            if (accepts(item, counterType)) {
+                result.add(item);
+                collect(item.children, counterType, result);
+            }
+        }
+    }
+
+    /**
+     * 从顶层到某菜单项的各级菜单项（含该项本身），不论是否启用；没有该项时为空列表。
+     */
+    public synchronized List<TradeSysConfigItem> getItemPath(String biz, String id) {
+        List<TradeSysConfigItem> path = new ArrayList<TradeSysConfigItem>();
+        Map<String, TradeSysConfigItem> menu = menus.get(biz);
+        TradeSysConfigItem item = menu == null ? null : menu.get(id);
+        for (TradeSysConfigItem p = item; p != null; p = p.parent) {
+            path.add(0, p);
+        }
+        return path;
+    }
+
+    /** 配置中有菜单项的业务类型，按配置顺序 */
+    public synchronized List<String> getBizTypes() {
+        return new ArrayList<String>(menus.keySet());
     }
 
     public synchronized List<TradeType> getTradeTypes() {
